The settings tests switch the encounter option off and never switch it back. That option is static on GameController, so every later test in the run, in this class or another, starts with encounters off. Several facts are also never checked:

- where the settings cursor starts;
- the starting values of the volume and encounter rows;
- whether encounters can be switched back on;
- whether DOWN wraps like UP does;
- whether sound and volume changes are kept after leaving settings and coming back.

I want the suite to leave global state as it found it and to cover these cases, so that regressions in persistence or toggling are caught.

The settings test opens settings with RIGHT and FIRE, then moves to row 2 with UP and presses FIRE. It asserts that GameController.encounterOn has become false, and then presses SOFT_RIGHT back to the title. The test reads encounterOn through the class, not through the game instance, so it is a static field. Nothing resets it. Whatever runs after this test inherits encounters switched off, and a fresh menu(width, height) does not change that. The assertFalse after a single FIRE only holds because encounterOn starts out true. So one test in any class that flips the switch first would make this one fail, and this test can silently change how later tests see encounters.

The clean fix is a JUnit @After method that sets GameController.encounterOn back to true. I prefer that to pressing FIRE again at the end of the test. A trailing keypress only runs if every assertion before it passes, while @After runs even when the test fails midway. Writing the field directly is fair here because the test already reads it directly. The only cost is a new import of org.junit.After next to the existing org.junit.Test. The header comment describes what every test shares, so it gets a sentence saying the switch is restored.

With restoration guaranteed, the opening assertions of settingsRowsChangeTheirValues can be sharper. Today they only check the screen id and that row 0 reads "开". Several more checks follow from what the test already relies on:

- optionIndex should be 0 on entry, because the test says UP from row 0 wraps to row 2.
- The encounter row should read "开" before it is toggled, since a single FIRE turns it off.
- The volume row should read "10". The volume test's comment says the level starts at 50 and the label shows the level divided by 5, and 50 / 5 is 10.

One gap is small but real: after SOFT_LEFT the test checks soundOn is 1 again but not that the label came back. A label that updates on the first toggle but not on the second would slip through. I add a check that row 0 reads "开" again.

In volumeChangesBySteps, the claim that volume starts at 50 lives only in a comment. The first real check is 55 after one RIGHT. If the start value moved to 45 and each step to 10, that first check would still pass. Asserting 50 right after the volume screen opens removes that ambiguity, and the later 45 and the "9" label make sense again.

Two behaviours are not covered at all. First, can the encounter switch be turned back on? The suite only ever turns it off. A new test opens settings, goes UP to row 2 and presses FIRE twice, then expects encounterOn to be true and the label to read "开". The same test presses DOWN from row 2 and expects optionIndex 0. That mirrors the existing UP wrap from row 0 to row 2. The volume tests show that DOWN from row 0 reaches row 1, so only the wrap at the bottom is new. If the menu clamped at the bottom instead of wrapping, this test would say so, which is the point.

Second, do settings survive leaving the screen? Each existing test checks values while still inside settings or volume, so a screen that rebuilt its labels from defaults on every entry would pass. The new test presses RIGHT, FIRE, FIRE, DOWN, FIRE, LEFT, LEFT, FIRE:

- RIGHT and FIRE open settings.
- FIRE turns sound off, so soundOn is 0.
- DOWN and FIRE open the volume screen.
- Two LEFT presses bring the level from 50 to 40.
- FIRE returns to settings, which the volume test shows is what FIRE does there.

Then SOFT_RIGHT goes back to the title and a single FIRE reopens settings. On reopening, soundOn must still be 0 with "关" on row 0, volumeLevel must still be 40, and row 1 must read "8", since 40 / 5 is 8.

The single FIRE depends on the options menu keeping its cursor on the settings entry after SOFT_RIGHT. The header says that menu stays open, and the help test probably already relies on the cursor staying where it was. The new test asserts the SETTINGS screen id straight after that FIRE. If the cursor turned out to reset, the failure would point exactly at that step rather than at a confusing label mismatch.

Here is what changes with concrete values. Today, if settings showed a volume label of "10" on entry but "10" again after the level became 40, nothing would fail. With the new lines, the reopened screen must show "8". Likewise, if the encounter test ran before another class that needs encounters on, that class would currently see false. With @After it sees true.

I leave the help and about test alone. Extra tab bounds such as LEFT on tab 0 or a fourth RIGHT are not pinned down by anything the file states, and the task here is settings state. None of the existing assertions are dropped or loosened. The only change any other test can notice is that encounterOn is true again after each test in this class.

@@ -1,27 +1,42 @@
 /*
  * Tests the settings, volume, help and about screens, all reached from the title's options menu
  * that menu() leaves open. In each test, RIGHT and FIRE on that menu open settings, and SOFT_RIGHT
- * returns to the title. Settings labels show "开" for on and "关" for off.
+ * returns to the title. Settings labels show "开" for on and "关" for off. The encounter switch is
+ * static, so it is put back on after every test.
  */
 package Controller;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SettingsTest extends Phone {
+    // encounterOn is static, so a test that switches it off must not leave it off for the
+    // tests that follow, in this class or any other.
+    @After
+    public void restoreEncounterSwitch() {
+        GameController.encounterOn = true;
+    }
+
     @Test
     public void settingsRowsChangeTheirValues() {
         GameController game = menu(width, height);
         press(RIGHT, FIRE);
         assertEquals(GameController.SETTINGS, game.screenId);
+        assertEquals(0, game.optionIndex);
         assertEquals("开", game.optionLabels[0][1]);
+        // The volume row shows the starting level of 50 divided by 5, and the encounter switch
+        // starts on.
+        assertEquals("10", game.optionLabels[1][1]);
+        assertEquals("开", game.optionLabels[2][1]);
         // FIRE on row 0 turns sound off, and SOFT_LEFT turns it back on.
         press(FIRE);
         assertEquals(0, game.soundOn);
         assertEquals("关", game.optionLabels[0][1]);
         press(SOFT_LEFT);
         assertEquals(1, game.soundOn);
+        assertEquals("开", game.optionLabels[0][1]);
         // UP from row 0 wraps to row 2, the encounter switch.
         press(UP);
         assertEquals(2, game.optionIndex);
@@ -38,6 +53,7 @@
         GameController game = menu(width, height);
         press(RIGHT, FIRE, DOWN, FIRE);
         assertEquals(GameController.VOLUME, game.screenId);
+        assertEquals(50, game.volumeLevel);
         press(RIGHT);
         // Volume starts at 50 and moves in steps of 5. The settings label shows the level divided
         // by 5, so 45 shows "9".
@@ -87,4 +103,36 @@
         press(SOFT_RIGHT);
         assertEquals(GameController.START, game.screenId);
     }
+
+    @Test
+    public void encounterSwitchTurnsBackOnAndRowsWrapDown() {
+        GameController game = menu(width, height);
+        press(RIGHT, FIRE, UP, FIRE);
+        assertFalse(GameController.encounterOn);
+        // A second FIRE on row 2 switches encounters back on.
+        press(FIRE);
+        assertTrue(GameController.encounterOn);
+        assertEquals("开", game.optionLabels[2][1]);
+        // DOWN from row 2 wraps to row 0, the mirror of UP from row 0.
+        press(DOWN);
+        assertEquals(0, game.optionIndex);
+    }
+
+    @Test
+    public void settingsSurviveLeavingAndReopening() {
+        GameController game = menu(width, height);
+        // Sound off, then volume down two steps to 40 and back to settings.
+        press(RIGHT, FIRE, FIRE, DOWN, FIRE, LEFT, LEFT, FIRE);
+        assertEquals(0, game.soundOn);
+        assertEquals(40, game.volumeLevel);
+        press(SOFT_RIGHT);
+        assertEquals(GameController.START, game.screenId);
+        // The options menu keeps its place on settings, so FIRE alone opens it again.
+        press(FIRE);
+        assertEquals(GameController.SETTINGS, game.screenId);
+        assertEquals(0, game.soundOn);
+        assertEquals("关", game.optionLabels[0][1]);
+        assertEquals(40, game.volumeLevel);
+        assertEquals("8", game.optionLabels[1][1]);
+    }
 }
